The tests in this class only ever run one ad at a time. Every event lands in a single shared list, so a test with two ads running could not tell which one reported a load or a click. An app may well show two one-line ads, two banner videos or two web pages at once, and callbacks leaking from one to the other would go unnoticed. Please cover pairs running side by side: each must show its own content, pause on its own and report only its own events. All existing checks must stay.

What stands in the way today is how events get recorded. oneLineListener takes no arguments and every callback in it except onRequest writes to the class-wide events list, as bare strings such as "load" or "click". The banner video test builds its own listener inline, and that one writes to the same list in the same way. With one plugin running this is exactly right, because anything in the list must have come from that plugin.

With two plugins it stops being enough. If two one-line plugins both load and show, events holds two "load" entries and two "impression" entries, and nothing says whose they are. A click on the second ad appends "click", and the same list results if the first plugin's listener is the one wrongly told. A mix-up between instances is therefore the one kind of fault these listeners cannot express.

That kind of fault is worth guarding against here. These plugins are built directly from an app key and a placement key, and each is handed its own view and its own listener, so the natural promise is that instances are independent. A field kept in a shared place by mistake would leave every single-ad test green and break only a screen with two ads on it.

I see two ways to make the events distinguishable. One is to prefix each string with a label, the other is to let the caller say which list to write to. Labels keep one list, but two plugins started together interleave in an order that depends on when the server answers, so an exact comparison becomes fragile. Separate lists keep the order inside each plugin and ignore the order between them, which is what I want to assert.

So oneLineListener gets a log parameter that defaults to events. The current callers pass nothing and keep recording where they record now, and assertEquals(listOf("load", "impression", "click"), events) keeps its meaning. The default matters, since otherwise every existing one-line test would have to change for a need it does not have.

The banner video listener needs the same choice, and copying the inline object into a second test would be poor. I move it next to oneLineListener as bannerVideoListener, with the same parameter and default. Its behaviour carries over unchanged: requests and impressions record nothing, a load records "load", a failure records "fail" and the error code, a click records "click". The existing test then calls it without arguments, and both its list comparison and its wait for "fail NETWORK_ERROR" still read from events.

For one-line ads, the new test writes two campaigns with the titles "First title" and "Second title" under two placement keys, and starts both plugins before waiting for either. Overlapping loads are the interesting case, because a shared field would most likely be overwritten there. Once both lists contain "impression", each view must hold its own title. Clicking the second text must give load, impression, click in the second list while the first stays at load, impression. Clicking the first afterwards completes the first list and checks the other direction.

Layout needs some care in that test. I do not know from these lines whether an impression depends on the ad having room on screen, so I do not want the second view squeezed to nothing by the first. A vertical parent with equal weights gives both views half the height. If the impression turns out not to depend on size, the weights do no harm.

For banner video the per-instance state is playback. The existing test shows that onPauseBannerVideoAd takes the player to PAUSE and onResumeBannerVideoAd brings it back to START. With two plugins, pausing the first must leave the second at START, and that is the assertion a shared player reference would fail. I start the second only after the first has its video URI, so the test also shows that a later start leaves a running player alone.

The click on the second player comes after the pause checks. I make no claim about the second player's state after that click, because whether a click affects playback is a separate question. What I check is the record: load and click for the second, load alone for the first. Resuming the first then has to return it to START.

The web side has a similar risk, since results come back as javascript: URLs loaded into a page, and the current flow waits on a single page variable. Two web views, each with its own bridge, should each receive only their own result. I use provider OTHER for both apps, as the failure for such an app should be reported before loadInterstitialAd returns, which keeps the test free of dialogs and waiting.

In values: the first page asks for web-first-app and must end on onInterstitialAdFailedToLoad("web-first-app", "interstitial"). The second asks for web-second-app and must end on the same function with its own key. I then read the first page again. Had the second result gone to both pages, the first would now show web-second-app, and had it gone to the wrong page alone, the second page's assertion would already have failed.

Two comments around the banner video test refer to line numbers: the expected list at 236, and the states at 233 and 235. Any code placed above them moves those lines, so the numbers would mislead. I reword them to point at what follows in the test. The note about unrecorded impressions should also name the shared listener, since the object that leaves them out no longer sits in the test body.

No import is needed, because the listener interfaces, CopyOnWriteArrayList and the layout classes are already in use. The separate lists should be CopyOnWriteArrayList too, since a waitUntil condition may read one while a callback appends to it. What remains to be checked is the production side: I expect the plugins and the bridge to keep their state per instance, and if one does not, the new test failing is the right outcome.

@@ -63,14 +63,27 @@
             """"titles":["$title"],"titlesOrder":0,"isWeb":${web != null},"webData":${web?.let { "\"$it\"" }}}]}"""
 
     /**
-     * onRequest records nothing, so the asserted event lists never contain requests.
-     */
-    private fun oneLineListener() = object : OneLineAdMediationAdapterEventListener {
+     * onRequest records nothing, so the asserted event lists never contain requests. The other
+     * callbacks write to log, which is events unless a test needs one list per plugin.
+     */
+    private fun oneLineListener(log: MutableList<String> = events) = object : OneLineAdMediationAdapterEventListener {
         override fun onRequest(plugin: AddedOneLineAdMediationPlugin) {}
-        override fun onLoad(plugin: AddedOneLineAdMediationPlugin) { events.add("load") }
-        override fun onLoadFail(plugin: AddedOneLineAdMediationPlugin, errorCode: ErrorCode) { events.add("fail $errorCode") }
-        override fun onImpression(plugin: AddedOneLineAdMediationPlugin) { events.add("impression") }
-        override fun onClick(plugin: AddedOneLineAdMediationPlugin) { events.add("click") }
+        override fun onLoad(plugin: AddedOneLineAdMediationPlugin) { log.add("load") }
+        override fun onLoadFail(plugin: AddedOneLineAdMediationPlugin, errorCode: ErrorCode) { log.add("fail $errorCode") }
+        override fun onImpression(plugin: AddedOneLineAdMediationPlugin) { log.add("impression") }
+        override fun onClick(plugin: AddedOneLineAdMediationPlugin) { log.add("click") }
+    }
+
+    /**
+     * onRequest and onImpression record nothing, so the asserted event lists never contain either.
+     * log works as in oneLineListener.
+     */
+    private fun bannerVideoListener(log: MutableList<String> = events) = object : BannerVideoAdMediationAdapterEventListener {
+        override fun onRequest(plugin: AddedBannerVideoAdMediationPlugin) {}
+        override fun onLoad(plugin: AddedBannerVideoAdMediationPlugin) { log.add("load") }
+        override fun onLoadFail(plugin: AddedBannerVideoAdMediationPlugin, errorCode: ErrorCode) { log.add("fail $errorCode") }
+        override fun onImpression(plugin: AddedBannerVideoAdMediationPlugin) {}
+        override fun onClick(plugin: AddedBannerVideoAdMediationPlugin) { log.add("click") }
     }
 
     @Test
@@ -115,6 +128,25 @@
     }
 
     @Test
+    fun twoPagesEachHearOnlyAboutTheirOwnLoads() {
+        // Provider OTHER makes both loads fail before loadInterstitialAd returns, so nothing here
+        // has to wait.
+        standIn.initialize(activity, "web-first-app", "interstitial", provider = "OTHER")
+        standIn.initialize(activity, "web-second-app", "interstitial", provider = "OTHER")
+        val firstPage = shadowOf(AddedWebView(activity))
+        val secondPage = shadowOf(AddedWebView(activity))
+        val firstBridge = firstPage.getJavascriptInterface("Added") as AddedWebAppInterface
+        val secondBridge = secondPage.getJavascriptInterface("Added") as AddedWebAppInterface
+
+        firstBridge.loadInterstitialAd("""{"appKey":"web-first-app","placementKey":"interstitial"}""")
+        assertEquals("""javascript:onInterstitialAdFailedToLoad("web-first-app", "interstitial")""", firstPage.lastLoadedUrl)
+        secondBridge.loadInterstitialAd("""{"appKey":"web-second-app","placementKey":"interstitial"}""")
+        assertEquals("""javascript:onInterstitialAdFailedToLoad("web-second-app", "interstitial")""", secondPage.lastLoadedUrl)
+        // The second result must not have reached the first page as well.
+        assertEquals("""javascript:onInterstitialAdFailedToLoad("web-first-app", "interstitial")""", firstPage.lastLoadedUrl)
+    }
+
+    @Test
     fun linksThePageFollowsOpenInAViewer() {
         val webView = AddedWebView(activity)
         // Returning true tells the WebView not to load the link itself; the client starts an
@@ -150,6 +182,42 @@
     }
 
     @Test
+    fun twoOneLinePluginsKeepTheirTitlesAndEventsApart() {
+        standIn.initialize(activity, "oneline-pair-app")
+        standIn.write("campaigns/one-line/oneline-first.json", campaign("First title"))
+        standIn.write("campaigns/one-line/oneline-second.json", campaign("Second title"))
+        val firstView = LinearLayout(activity)
+        val secondView = LinearLayout(activity)
+        // Equal weights give both ads room on the screen, whatever size their content asks for.
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(firstView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(secondView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        activity.setContentView(content)
+        val firstEvents = CopyOnWriteArrayList<String>()
+        val secondEvents = CopyOnWriteArrayList<String>()
+        val first = AddedOneLineMediationPluginSelf("oneline-pair-app", "oneline-first")
+        val second = AddedOneLineMediationPluginSelf("oneline-pair-app", "oneline-second")
+        first.setupOneLineAd(activity, firstView, oneLineListener(firstEvents))
+        second.setupOneLineAd(activity, secondView, oneLineListener(secondEvents))
+        // Both start before either is awaited, so the two loads can overlap.
+        first.startOneLineAd()
+        second.startOneLineAd()
+
+        waitUntil { "impression" in firstEvents && "impression" in secondEvents }
+        val firstText = (firstView.getChildAt(0) as LinearLayout).getChildAt(0) as TextView
+        val secondText = (secondView.getChildAt(0) as LinearLayout).getChildAt(0) as TextView
+        assertEquals("First title", firstText.text.toString())
+        assertEquals("Second title", secondText.text.toString())
+        secondText.performClick()
+        assertEquals(listOf("load", "impression", "click"), secondEvents)
+        assertEquals(listOf("load", "impression"), firstEvents)
+        firstText.performClick()
+        assertEquals(listOf("load", "impression", "click"), firstEvents)
+        assertEquals(listOf("load", "impression", "click"), secondEvents)
+    }
+
+    @Test
     fun oneLinePluginShowsAWebCampaignInAWebView() {
         standIn.initialize(activity, "oneline-web-app")
         // A non-null web argument makes isWeb true, so the plugin shows webData instead of the
@@ -167,22 +235,15 @@
     }
 
     /**
-     * onImpression records nothing here, so the expected list at 236 holds only load and click.
+     * bannerVideoListener leaves impressions out, so the expected list holds only load and click.
      */
     @Test
     fun bannerVideoPluginSetsUpThePlayerAndActsOnPlayback() {
         standIn.initialize(activity, "video-self-app")
         standIn.write("campaigns/banner-video/video-main.json", campaign("video"))
-        val listener = object : BannerVideoAdMediationAdapterEventListener {
-            override fun onRequest(plugin: AddedBannerVideoAdMediationPlugin) {}
-            override fun onLoad(plugin: AddedBannerVideoAdMediationPlugin) { events.add("load") }
-            override fun onLoadFail(plugin: AddedBannerVideoAdMediationPlugin, errorCode: ErrorCode) { events.add("fail $errorCode") }
-            override fun onImpression(plugin: AddedBannerVideoAdMediationPlugin) {}
-            override fun onClick(plugin: AddedBannerVideoAdMediationPlugin) { events.add("click") }
-        }
         val plugin = AddedBannerVideoAdMediationPluginSelf("video-self-app", "video-main")
         // The ad view is a fresh LinearLayout that is never attached to the activity.
-        plugin.setupBannerVideoAd(activity, AddedBannerVideoAdSize.DYNAMIC, LinearLayout(activity), listener)
+        plugin.setupBannerVideoAd(activity, AddedBannerVideoAdSize.DYNAMIC, LinearLayout(activity), bannerVideoListener())
         plugin.startBannerVideoAd()
 
         val video = shadowOf(plugin.addedBannerVideoAd)
@@ -193,8 +254,8 @@
         // START means playback began without any call from the test.
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         plugin.addedBannerVideoAd.performClick()
-        // Pause and resume should map to pausing and restarting the VideoView, as the states
-        // checked at 233 and 235 show.
+        // Pause and resume should map to pausing and restarting the VideoView, as the state
+        // checked after each call shows.
         plugin.onPauseBannerVideoAd()
         assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
         plugin.onResumeBannerVideoAd()
@@ -207,4 +268,36 @@
         plugin.startBannerVideoAd()
         waitUntil { "fail NETWORK_ERROR" in events }
     }
+
+    @Test
+    fun twoBannerVideoPluginsPlayAndReportApart() {
+        standIn.initialize(activity, "video-pair-app")
+        standIn.write("campaigns/banner-video/video-first.json", campaign("video"))
+        standIn.write("campaigns/banner-video/video-second.json", campaign("video"))
+        val firstEvents = CopyOnWriteArrayList<String>()
+        val secondEvents = CopyOnWriteArrayList<String>()
+        val first = AddedBannerVideoAdMediationPluginSelf("video-pair-app", "video-first")
+        val second = AddedBannerVideoAdMediationPluginSelf("video-pair-app", "video-second")
+        first.setupBannerVideoAd(activity, AddedBannerVideoAdSize.DYNAMIC, LinearLayout(activity), bannerVideoListener(firstEvents))
+        second.setupBannerVideoAd(activity, AddedBannerVideoAdSize.DYNAMIC, LinearLayout(activity), bannerVideoListener(secondEvents))
+        val firstVideo = shadowOf(first.addedBannerVideoAd)
+        val secondVideo = shadowOf(second.addedBannerVideoAd)
+
+        // The second plugin starts while the first one plays, and must leave it playing.
+        first.startBannerVideoAd()
+        waitUntil { firstVideo.videoURIString != null }
+        second.startBannerVideoAd()
+        waitUntil { secondVideo.videoURIString != null }
+        assertEquals(ShadowVideoView.START, firstVideo.currentVideoState)
+        assertEquals(ShadowVideoView.START, secondVideo.currentVideoState)
+
+        first.onPauseBannerVideoAd()
+        assertEquals(ShadowVideoView.PAUSE, firstVideo.currentVideoState)
+        assertEquals(ShadowVideoView.START, secondVideo.currentVideoState)
+        second.addedBannerVideoAd.performClick()
+        assertEquals(listOf("load", "click"), secondEvents)
+        assertEquals(listOf("load"), firstEvents)
+        first.onResumeBannerVideoAd()
+        assertEquals(ShadowVideoView.START, firstVideo.currentVideoState)
+    }
 }
